The setup validator tests exercise the service wait almost only against a running service. The one exception is the last call in the running-service case, after that same service has been deleted. They never try a service that was created but never started, or one that never existed. The password-change install group is checked only when no service exists, never when one is installed. The executable-removal case proves the target file goes but not that nearby files stay. These cases should be covered so a regression in these state checks, or a removal that reaches too far, fails a test.

The file drives each setup validator through the sc stand-in and compares the Status it returns. For the service wait, paraAguardaIniciaEExcluiOServico creates the service and starts it at once. It then checks ERROR while it runs, OK after ServiceStopperValidator, and OK again after ServiceDeleterValidator. That last call is the only time the wait meets a missing service. It reuses an instance that has already seen the service in two other states, and the service existed earlier in the same test.

Two states go unchecked. The first is a service that exists but was never started. That is what an installer meets right after a create, or on a machine where the service was set up and left stopped. The second is a service that is absent from the start. In the second case the only thing that must hold is the rule in the comment that "a missing service counts as stopped". A validator that had trouble with a 1060 reply from a fresh instance would pass today's test. It would then fail on a clean machine.

For a created but never started service, sc("create", CORE, "binPath=", "wsh.exe") should leave the service in the state the stand-in reports as "1  STOPPED". That is probably what a fresh create gives, and the test asserts it first so the premise is explicit. A fresh ServiceWaitStopValidator then has to return OK, and it must do so again on a second call. I also take this service through ServiceStarterValidator and ServiceStopperValidator and wait once more. Today the validators stop a service that sc itself started, never one the starter brought up. After those steps the query shows "4  RUNNING" and then "1  STOPPED", and the wait returns OK.

For the absent service, the @BeforeEach method semServico already runs sc("delete", CORE), so the test does no setup of its own. It asserts that the query reports " 1060:", expects OK from a new ServiceWaitStopValidator, and checks that the query still reports " 1060:" afterwards, so a wait never leaves a service behind. I put these in two small tests rather than adding them to the long running-service test. Each then states its own starting state, and @BeforeEach keeps them independent, as the header comment promises.

The previous-install check has the same kind of gap. With no service, "2parcial_trocasenha" gives ERROR with a message starting "Não existe uma instalação do WSH". With the service present, only "1completa" (WARNING) and "3atualizar" (OK) are tried. The error message shows the password-change group needs an existing install, so once the service exists it should pass. I add that call with an OK expectation right after the "3atualizar" line, while the service created in that test is still there. As an example, today data("INSTALL_GROUP", "2parcial_trocasenha") is validated only against a missing service and gives ERROR. After the change it is also validated against an installed service and must give OK.

The executable case builds the path from the install path, WEBSERVICE_TARGET_FOLDER and WINTHORWEBSERVER_EXE, which come to "wsh\\nginx\\nginx.exe" under the temporary directory. The existing comment notes that with Windows separators this becomes one file name here. The test shows that this file disappears. A removal that deleted by prefix, by folder, or by executable name alone would pass just as well. I create two neighbours next to it. One is "wsh\\nginx\\nginx.conf", with the same folder and a different name. The other is "wsh\\outra\\nginx.exe", with the same executable name in another folder. Both must still exist after the OK.

I considered checks on ServiceStopperValidator against an already stopped service, or ServiceDeleterValidator against a missing one. Nothing in this file says what those should return. Asserting a value would mean guessing at behaviour, not pinning it down, so I leave them out. The new cases rely only on rules the file already states: the wait treats a stopped or missing service as OK, the password-change group needs an install, and the removal targets one composed path.

None of the existing assertions change. The header comment gains a sentence naming the extra wait states and the check that neighbouring files survive, so it still describes what the file checks. The new service tests never call the wait while the service runs, so they do not hit the wait's 4 s error path and they keep the suite about as fast as before. The only longer step is the start and stop round trip, which goes through the same validators the running test already calls.

What the tests should pin down is clear. A never-started service and a never-created service both count as stopped for the wait, and the missing one stays missing. The password-change group passes once a service is installed. Removing the old executable deletes exactly one file and spares files sharing its folder or its name.

@@ -2,8 +2,10 @@
  * Checks the setup validators that look for a previous install, that stop, wait for, start and
  * delete the service named CORE, and that remove the old web server executable. Each case builds
  * InstallData with data(...), calls validateData and compares the returned Status. The service
- * cases also check the text of the query output. The @BeforeEach step runs before each test, so
- * none depends on what another left behind.
+ * cases also check the text of the query output. The wait is tried on a running service, on one
+ * that was created but never started and on one that does not exist at all, and the executable
+ * removal must spare the files next to the one it targets. The @BeforeEach step runs before each
+ * test, so none depends on what another left behind.
  */
 package br.com.welmeren.integracao.winthosmarthube.setup.validator;
 
@@ -50,6 +52,8 @@
     assertEquals(WARNING, completa.validateData(data("INSTALL_GROUP", "1completa")));
     assertTrue(completa.getWarningMessageId().startsWith("Já existe uma instalação do WSH"));
     assertEquals(OK, new ExistingPreviousInstallValidator().validateData(data("INSTALL_GROUP", "3atualizar")));
+    // The password-change group needs the installed service, so with it present it passes too.
+    assertEquals(OK, new ExistingPreviousInstallValidator().validateData(data("INSTALL_GROUP", "2parcial_trocasenha")));
   }
 
   @Test
@@ -74,15 +78,45 @@
   }
 
   @Test
+  void aguardaServicoCriadoSemIniciar() {
+    sc("create", CORE, "binPath=", "wsh.exe");
+    // A service that was created but never started is already stopped, so the wait ends at once.
+    assertTrue(sc("query", CORE).contains("1  STOPPED"));
+    ServiceWaitStopValidator aguarda = new ServiceWaitStopValidator();
+    assertEquals(OK, aguarda.validateData(data()));
+    assertEquals(OK, aguarda.validateData(data())); // asking again changes nothing
+
+    // Started by the validator itself, it can be stopped and waited on the same way.
+    assertEquals(OK, new ServiceStarterValidator().validateData(data()));
+    assertTrue(sc("query", CORE).contains("4  RUNNING"));
+    assertEquals(OK, new ServiceStopperValidator().validateData(data()));
+    assertTrue(sc("query", CORE).contains("1  STOPPED"));
+    assertEquals(OK, aguarda.validateData(data()));
+  }
+
+  @Test
+  void aguardaServicoInexistente() {
+    // @BeforeEach removed the service; the wait treats it as stopped and leaves it missing.
+    assertTrue(sc("query", CORE).contains(" 1060:"));
+    assertEquals(OK, new ServiceWaitStopValidator().validateData(data()));
+    assertTrue(sc("query", CORE).contains(" 1060:"));
+  }
+
+  @Test
   void excluiOExecutavelAntigo(@TempDir Path dir) throws Exception {
     InstallData data = data("WEBSERVICE_TARGET_FOLDER", "nginx", "WINTHORWEBSERVER_EXE", "nginx.exe");
     data.setInstallPath(dir.resolve("wsh").toString());
     // The validator joins the parts with Windows separators; here that is one file name.
     Path exe = Files.createFile(dir.resolve("wsh\\nginx\\nginx.exe"));
+    // Neighbours that share the target folder or the executable name.
+    Path conf = Files.createFile(dir.resolve("wsh\\nginx\\nginx.conf"));
+    Path outraPasta = Files.createFile(dir.resolve("wsh\\outra\\nginx.exe"));
 
     // The validator reports OK, and the file built from install path, target folder and executable
-    // name no longer exists.
+    // name no longer exists, while the neighbours are left in place.
     assertEquals(OK, new ServiceDeleterExecutableValidator().validateData(data));
     assertFalse(Files.exists(exe));
+    assertTrue(Files.exists(conf));
+    assertTrue(Files.exists(outraPasta));
   }
 }
